The search history on the book search screen grows without bound. Every new keyword is put at the front and the whole list is written back for the user, but nothing ever drops old entries. Over time the stored string and the tag area on screen keep getting longer.

The history should keep only a bounded number of the most recent keywords, with a sensible default. The screen should be able to choose a different limit. A stored history that is already longer than the limit should be cut down the next time it is loaded, so that storage matches what is shown.

Today addHistory lowercases nothing and validates nothing. It swaps ASCII commas in the keyword for "，", removes an existing equal entry and inserts the keyword at index 0. It then joins the whole list with "," and writes it under "local_history" plus the uid. The comment above that code even says it outright: the list has no size limit. loadHistory splits the stored string on "," and wraps the result in an ArrayList. It takes everything it finds. So the two paths together only ever grow the list. The one thing that shrinks it is clearHistory, which throws everything away.

The wanted behaviour is a cap with a default that the activity can override. I give the presenter a constant for the default and an int field initialised from it. I also give it a public setter so the screen can pick another value. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make addHistory store a keyword and drop it at once, which is never what a caller means. I would rather fail loudly than invent a meaning such as "unlimited" for those values.

I keep the setter deliberately inert: it only records the number. The field comment on historyKeywords already warns about one hazard. If the in-memory list is written before loadHistory has filled it, the stored history is replaced by just the keywords added since construction. If the setter trimmed and saved right away, it would become a second way to trigger that overwrite. So the limit takes effect on the next loadHistory or addHistory call. Both of those already push the list to the view, and addHistory already writes storage. The setter's javadoc says so, so nobody expects the tags to change the moment the limit changes.

The trimming itself goes into one private helper, trimHistory. The list is ordered newest first, because addHistory always inserts at index 0. That makes the oldest keywords the ones at the tail. The helper clears subList(maxHistorySize, size) when the list is too long and returns whether it removed anything. historyKeywords is always an ArrayList by the time it runs: the constructor, both branches of loadHistory and clearHistory all assign one. So subList().clear() is supported and removes the tail in place. A loop of remove(size - 1) would also work, but the sublist form states the intent in one line.

Writing the list back moves into a second helper, saveHistory. It holds the join and putString that addHistory does now, with the same key expression and the same separator, so the stored format does not change. It is still a comma-joined string under "local_history" plus uid. I pull this out because loadHistory now needs the same write too. Two copies of the join-and-put would be an easy place for the key or separator to drift apart. clearHistory keeps its own remove call untouched; it never joins anything.

In addHistory, the move-to-front logic stays exactly as it is, and trimHistory runs right after the insert at index 0. There I ignore its result, because addHistory always writes anyway. The comment that says the list has no size limit becomes false, so I rewrite it to say that the oldest keywords at the end are dropped once the list holds more than maxHistorySize. The "every call rewrites the whole history string" comment stays true and stays next to the saveHistory call.

In loadHistory, the trim happens after either branch has produced the list and before showHistoryTags. Only when something was actually dropped do I call saveHistory, so storage is cut to match what the view gets. An ordinary load that is within the limit therefore does no write at all, as today. I considered trimming only in memory on load and leaving the long string in storage until the next addHistory. That would leave storage and screen disagreeing for a while, and the task asks that they match.

Some examples with the limit set to 2. Suppose the stored value is "a,b,c". loadHistory today shows [a, b, c]. With the change it shows [a, b] and writes "a,b" back. Now call addHistory("d") on that [a, b]. Today the result would be [d, a, b] stored as "d,a,b". With the change it is [d, a] stored as "d,a". Re-adding an existing keyword to a full list, say addHistory("a") on [d, a], removes "a" and inserts it at the front, giving [a, d]. The size never exceeds the limit in that case, so trimHistory returns false and drops nothing.

With the default limit, a user whose history is already longer will see it shortened on the next load. That is the requested change, not a side effect. Users with shorter histories see no difference at all, because trimHistory returns early when size is at or below the limit. The empty and missing cases in loadHistory still produce an empty ArrayList, which trims to itself and causes no write.

Callers are not affected apart from the intended cap. BookSearchActivity extends BaseActivity with this presenter as its type argument. It keeps constructing the presenter with a LifecycleOwner, and it keeps calling loadHistory, addHistory and clearHistory with the same signatures. The new setter is optional. The file's header comment describes how the history is kept, so I add a sentence there saying the history holds a bounded number of keywords, newest first.

A test should pin down several things. Loading a stored history longer than the limit shows only the first maxHistorySize entries and rewrites storage with exactly those. Loading one that is within the limit does not write. addHistory on a full list drops the last entry and stores the joined remainder in newest-first order. Re-adding a present keyword on a full list only reorders. setMaxHistorySize(0) throws, while a valid call leaves storage and the view untouched until the next load or add.

@@ -3,7 +3,8 @@
  * with zip, and a per-user history of searched keywords kept as one comma-joined string in
  * SharedPrefsCache. historyKeywords is the in-memory copy. loadHistory fills it from storage,
  * while addHistory and clearHistory change it and write it back. Each of these three pushes the
- * list to the view.
+ * list to the view. The history keeps at most a bounded number of keywords, newest first; the
+ * oldest ones are dropped once it grows past that limit.
  */
 package com.renrazo.jly.book.presenter;
 
@@ -26,7 +27,13 @@
 import java.util.List;
 
 public class BookSearchPresenter extends BasePresenter<BookSearchActivity> {
+    /**
+     * Number of keywords the history keeps unless the screen chooses another limit.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
     private BookRepository bookRepository;
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     /**
      * If addHistory runs before loadHistory, the stored string is overwritten with only the
      * keywords added since construction.
@@ -37,6 +44,18 @@
         super(lifecycleOwner);
         this.historyKeywords = new ArrayList<>();
         this.bookRepository = BookRepository.create2();
+    }
+
+    /**
+     * Sets how many keywords the history keeps, newest first. The limit applies from the next
+     * loadHistory or addHistory call; neither the stored string nor the view changes here.
+     * @param maxHistorySize
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1");
+        }
+        this.maxHistorySize = maxHistorySize;
     }
 
     public void loadHomeData() {
@@ -100,6 +119,12 @@
             this.historyKeywords = new ArrayList<String>(Arrays.asList(storageData.split(",")));
         }
 
+        if (trimHistory()) {
+            // A stored history longer than the limit is cut back and written again, so storage
+            // matches what the view shows.
+            saveHistory();
+        }
+
         view.showHistoryTags(this.historyKeywords);
     }
 
@@ -116,17 +141,36 @@
     public void addHistory(String keyword) {
         keyword = keyword.replace(",", "，");
         // A repeated keyword moves to the front instead of being duplicated: with [a, b], adding
-        // "b" gives [b, a], stored as "b,a". The list has no size limit.
+        // "b" gives [b, a], stored as "b,a". Once the list holds more than maxHistorySize
+        // keywords, the oldest ones at the end are dropped.
         if (this.historyKeywords.contains(keyword)) {
             this.historyKeywords.remove(keyword);
         }
         this.historyKeywords.add(0, keyword);
+        trimHistory();
 
         // Every call rewrites the whole history string for the current uid.
+        saveHistory();
+
+        view.showHistoryTags(this.historyKeywords);
+    }
+
+    /**
+     * Drops the oldest keywords, those at the end of the list, until at most maxHistorySize remain.
+     * @return true if any keyword was dropped
+     */
+    private boolean trimHistory() {
+        int size = this.historyKeywords.size();
+        if (size <= this.maxHistorySize) {
+            return false;
+        }
+        this.historyKeywords.subList(this.maxHistorySize, size).clear();
+        return true;
+    }
+
+    private void saveHistory() {
         String historyString = TextUtils.join(",", this.historyKeywords);
         String storageKey = "local_history" + com.bytedance.sdk.commonsdk.biz.proguard.user.UserInfoManager.getInstance().getUid();
         com.bytedance.sdk.commonsdk.biz.proguard.adview.SharedPrefsCache.of(view).putString(storageKey, historyString);
-
-        view.showHistoryTags(this.historyKeywords);
     }
 }
